The gifts screen can have up to four tabs, and which ones appear depends on the settings and the active currency. A tab's place therefore changes, and outside code has no way to ask where a given kind of tab sits, or which kind sits at a given place. That makes it unsafe to open the gifts screen directly on tickets, or to keep the player on the same kind of tab after the currency changes. Make both questions answerable, with one clear answer when the tab is absent. The tabs, their order and titles must stay as they are.

Each gifts tab has a fixed id: 0 for rake back, 1 for bonuses, 2 for referrer bonuses and 3 for tickets. The comment above them already warns that these are not positions, and gives the case where tickets is alone at position 0 but still has id 3. The constants are private, though, so the one stable name for a kind of tab never leaves the class. What an outside caller can work with is a page number, and that number means something different from one configuration to the next.

The cause lies in how the tabs are added. Every tab goes in behind its own settings check, and the bonuses and referrer checks also take `activeCurrencyId`. The position is simply whatever the size of `tabList` happens to be when a tab is added, and nothing records it. A caller that wants the tickets tab would have to repeat all four checks in the same order and count the ones that pass. That duplicate would go wrong as soon as a condition or the order changed here.

I want the adapter to answer this itself, because it is the only place that knows the outcome of the checks. Two lookups cover the need. One goes from id to position, for opening the dialog on a chosen tab. The other goes from position to id, for remembering what kind of tab the player is on before the tabs are built again. With only the first, a caller could open on tickets but could not restore the current tab without trying every id in turn.

For storage I use a `SparseIntArray` keyed by tab id, filled just before each tab is added with the size of `tabList` at that moment. Since the tab is appended right after, that size is exactly its index in the list. Counting with a separate variable would work too, but it could drift from the list if the list already held something when `addTabs` starts. Searching the list afterwards would need an accessor on `PokerTab` for its id, and I would have to check whether one exists, so recording the position at the point of adding is the safer route.

Two inputs show the difference. Suppose only the tickets tab is enabled. Today the only number tied to tickets is 3, and used as a page number it would ask for a fourth page where there is one. With the new lines, `getGiftsTabPosition(TICKETS_ID)` gives 0, `getGiftsTabPosition(RAKEBACK_ID)` gives -1, and `getGiftsTabIdAt(0)` gives 3.

Now suppose all four are enabled and the player is on page 1, which is bonuses. The currency changes to one for which the bonuses check is false while the other three still pass. Page 1 is now the referrer tab, and a caller that holds on to the number 1 silently lands on a different kind of content. With the lookups, the caller asks for the id at page 1 beforehand and gets 1, then asks for its position after the rebuild and gets -1, so it knows the tab is gone. Had the player been on tickets, the answer would move from 3 to 2 and the player could stay there.

For the absent case I return a named constant, `NO_TAB`, with the value -1. Falling back to 0 would be convenient but misleading, since 0 is a real position and also the rake back id, and the caller could not tell a hit from a miss. Because -1 is neither an id nor a valid page, the same constant serves both directions. It also covers calls made before any tabs exist, because the map is then empty, as well as a negative or too large page number, because no recorded value matches it.

The map has to be emptied at the start of each build. Without that, a tab that was enabled last time and is disabled now would keep its old position, and two ids could then claim the same page. Clearing it ahead of the first check means the answers always describe the latest run of `addTabs`. `SparseIntArray` comes from the platform, so the only extra dependency is one import, and nothing here needs boxed integers.

Making the four ids public is part of the change, since callers need something to pass in. Their names and values stay the same. The constructor keeps its signature, so `GiftsDialog`, which creates the adapter from its child fragment manager, keeps working as it does now. It does not start opening on another tab by itself, and using the lookups there is a separate step. That step probably means holding the adapter under its concrete type and asking only once the tabs are in place, which still has to be checked.

A test should build the tabs with only tickets enabled and expect 0 for tickets and `NO_TAB` for the other three ids. A second should enable everything and expect each id at the position of equal value, in both directions. The most important one runs `addTabs` twice on the same adapter with a fresh list, the second time with bonuses switched off, and expects no trace of the old bonuses position and tickets at 2. A last one should query a new adapter before any build and expect `NO_TAB` from both methods.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,15 +22,52 @@
 
     /**
      * Ids are fixed per kind of tab, not positions: if only the tickets tab is enabled it sits at
-     * position 0 but keeps id 3.
+     * position 0 but keeps id 3. Callers use them to name a tab without knowing where it sits.
      */
-    private static final int RAKEBACK_ID = 0;
-    private static final int BONUSES_ID = 1;
-    private static final int REFER_BONUSES_ID = 2;
-    private static final int TICKETS_ID = 3;
+    public static final int RAKEBACK_ID = 0;
+    public static final int BONUSES_ID = 1;
+    public static final int REFER_BONUSES_ID = 2;
+    public static final int TICKETS_ID = 3;
+
+    /**
+     * Answer of the lookups below when there is no such tab. It is neither a tab id nor a valid
+     * position.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of each added tab, keyed by tab id; ids of disabled tabs are absent. Rebuilt
+     * whenever addTabs runs, because the settings and the active currency decide which tabs exist.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
 
     public GiftsSectionPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Finds where the given kind of tab currently sits, so that a caller can open the gifts on it.
+     *
+     * @param tabId one of the tab ids of this class
+     * @return the position of that tab, or {@link #NO_TAB} if it is not enabled or the tabs have
+     *     not been added yet
+     */
+    public int getGiftsTabPosition(int tabId) {
+        return tabPositions.get(tabId, NO_TAB);
+    }
+
+    /**
+     * Tells which kind of tab currently sits at the given position. Together with
+     * {@link #getGiftsTabPosition(int)} this lets a caller stay on the same kind of tab when the
+     * tabs are added again and positions shift.
+     *
+     * @param position position of a tab, counted from 0
+     * @return the id of the tab there, or {@link #NO_TAB} if there is none
+     */
+    public int getGiftsTabIdAt(int position) {
+        int index = tabPositions.indexOfValue(position);
+
+        return index >= 0 ? tabPositions.keyAt(index) : NO_TAB;
     }
 
     @Override
@@ -45,7 +83,11 @@
         boolean shouldShowTabTitle = (settings.shouldShowGiftsTabTitlePortrait() && !landscapeMode) ||
             (settings.shouldShowGiftsTabTitleLandscape() && landscapeMode);
 
+        // Each position is recorded just before its tab is added, while the list size equals it.
+        tabPositions.clear();
+
         if (settings.shouldHaveGiftsRakeBackTab()) {
+            tabPositions.put(RAKEBACK_ID, tabList.size());
             tabList.add(
                 new PokerTab(
                     rakebackTitle,
@@ -58,6 +100,7 @@
         }
 
         if (settings.shouldHaveGiftsBonusesTab(activeCurrencyId)) {
+            tabPositions.put(BONUSES_ID, tabList.size());
             tabList.add(
                 new PokerTab(
                     bonusesTitle,
@@ -70,6 +113,7 @@
         }
 
         if (settings.shouldHaveReferBonusesTab(activeCurrencyId)) {
+            tabPositions.put(REFER_BONUSES_ID, tabList.size());
             tabList.add(
                 new PokerTab(
                     referrerTitle,
@@ -82,6 +126,7 @@
         }
 
         if (settings.shouldHaveGiftsTicketsTab()) {
+            tabPositions.put(TICKETS_ID, tabList.size());
             tabList.add(
                 new PokerTab(
                     ticketsTitle,
